The emergency contact form gives one generic toast, "请输入正确的信息", for every kind of bad input. The user is not told whether the name is missing, the phone is missing or the phone number is invalid. The form also sends a request when the input matches the contact already saved. While a request is running, the submit button can be tapped again, because the progress dialog can be dismissed.

Wanted:
- a message for each field problem, with focus moved to that field
- no request when nothing has changed
- only one submission at a time
- each submission carries exactly the input it was started with

Today the submit branch of onClick does three jobs at once. It reads and trims both fields straight into nameString and phoneString. It folds every validation failure into a single condition. When connectivity is present, it starts a new AsyncTaskSubmit with no arguments. The background task then reads those same two fields on a worker thread. That one condition covers an empty name, an empty phone and a phone that fails StringUtils.isPhoneNumber, and all three answer with "请输入正确的信息". The existing comment even admits that a valid name with a bad number gets the same generic toast.

The fields play two roles, and that causes a second weakness. initData loads the saved contact into nameString and phoneString. The first tap on submit overwrites them with whatever is in the form, before anything is validated or sent. After that the activity no longer knows what the saved contact was. It cannot tell "the user changed nothing" from "the user changed something". The background task also reads mutable activity state instead of a snapshot of the input. The values the server receives and the values later written to preferences are only the same if nothing else writes those fields in between.

The third weakness is duplicate submission. showProgressDialog is called with its cancelable argument true, so the dialog can be dismissed. Nothing stops another tap from running the whole branch again and starting a second AsyncTaskSubmit for the same change. Two OK replies would both write preferences, both toast "修改成功" and both call finish.

I want to rework the submit flow as a whole rather than patch the condition. First, I give nameString and phoneString a single meaning: the contact as last saved locally. initData already fills them that way, replacing null with an empty string. From now on they change only when the server accepts a new contact. The header comment and the field comment both describe the old shared use of these fields, so each of them needs rewording to stay true.

Second, the submit branch of onClick becomes a call to a private submit method, keeping the MobclickAgent event in front of it as today. submit reads both fields into locals and checks the name, then the phone. On the first problem it toasts a specific message and calls requestFocus on the field concerned, so the cursor lands where the fix is needed. I split the checks into validateName and validatePhone, each returning a message or null. That keeps submit readable, and a later rule for either field has an obvious home. The old null checks on getText().toString() can go, because that call does not return null, and the trimmed strings are tested for emptiness directly.

The messages are "请输入紧急联系人姓名" for an empty name, "请输入紧急联系人电话" for an empty phone and "请输入正确的手机号码" for a phone that fails isPhoneNumber. Emptiness is checked before the format check on purpose. Otherwise an empty phone would be reported as malformed, and the user would be told the number is wrong when they never typed one. The generic "请输入正确的信息" text disappears entirely, because each case it covered now has its own wording. The network error text "您的网络出错了，请检查网络连接" stays exactly as it is.

Third, once both fields are valid, submit compares the trimmed input with nameString and phoneString. If both are equal, it toasts "紧急联系人信息未修改" and sends nothing. If only one of the two differs, the request goes out as before. Empty saved values cannot cause a false match, because validation has already rejected empty input. Saved values that were stored untrimmed would simply compare as different and be sent once, which is harmless.

Fourth, the task gets a constructor that takes the name and phone and keeps them in final fields. doInBackground sends those values through changeurgent. onPostExecute writes those same values to preferences on an "OK" reply, and also copies them into nameString and phoneString. The server, the preferences and the in-memory saved contact therefore always agree on one snapshot. Giving the task its own copy also removes the cross-thread reads of activity fields that the old field comment described.

Fifth, the activity remembers the running task in a field. While it is non-null, submit toasts "正在提交，请稍候" and returns before reading the form. onPreExecute also disables button_submit. onPostExecute clears the field and re-enables the button before handling the reply. The disabled button covers the normal path. The field guard covers any path into submit that the button state misses. Both are reset on every outcome: OK, error message, and null result.

I considered cancelling the task in onDestroy, so that its toast and finish never touch a page that is already gone. I am leaving that out. Cancelling would skip onPostExecute, but the request could still reach the server and succeed, and the preferences would then stay stale. Today's behaviour, where the result is still recorded, is the safer one. onPause still closes the progress dialog, and its comment now also says that the button stays disabled until that submit answers.

I also considered disabling the button from inside onClick instead of onPreExecute. I rejected it because a failed connectivity check would then need to undo it. Tying the button state to the task's lifecycle keeps the enable and disable calls next to each other. The callers are unaffected: SettingFragment only starts the activity with an Intent. The class name, the layout and the changeurgent call are unchanged.

Here are two examples, assuming isPhoneNumber rejects a three-digit string, which it very probably does. With name "张三" and phone "123", the present code toasts "请输入正确的信息" and leaves focus wherever it was. The new code toasts "请输入正确的手机号码" and focuses the phone field. With an empty name and a valid phone, the old text is again the generic one, and the new text is "请输入紧急联系人姓名" with the name field focused.

A third example covers unchanged input. Suppose the saved contact is name "李四" with a valid phone P, and the user taps submit without editing. The present code, with a connection, sends changeurgent("李四", P), shows the progress dialog and then toasts "修改成功". The new code toasts "紧急联系人信息未修改" and makes no request. If the user edits only the phone to a valid Q, both versions send ("李四", Q). On OK, the new version also updates phoneString to Q and saves it before finishing the page, so pressing submit without editing when the page is next opened is reported as unchanged.

A test should cover each validation message together with the field that receives focus. It should check that identical input produces no call to changeurgent, and that changing only one field does produce one. It should check that a second submit while a task is in flight starts no second task. It should check that the button is enabled again after an OK reply, a non-OK reply and a null reply. On OK, it should confirm that the preferences receive exactly the strings the task was built with.

@@ -1,9 +1,10 @@
 /*
  * Edits the emergency contact's name and phone. initData fills the form from shared preferences,
- * and onClick validates the input and checks connectivity before starting AsyncTaskSubmit.
- * AsyncTaskSubmit sends both values with changeurgent, and on an "OK" reply saves both locally and
- * finishes. nameString and phoneString first hold the stored values, are then overwritten with the
- * trimmed input, and are read by the background task.
+ * and submit validates each field with its own message, skips input identical to the saved contact
+ * and checks connectivity before starting AsyncTaskSubmit. Only one submit runs at a time.
+ * AsyncTaskSubmit carries the trimmed input it was created with, sends it with changeurgent, and on
+ * an "OK" reply saves both values locally and finishes. nameString and phoneString hold the saved
+ * contact only and change only after the server accepts a new one.
  */
 package com.bradavik.agency.ui.setting;
 
@@ -36,10 +37,13 @@
     private Button button_submit;
 
     /**
-     * Shared between onClick and AsyncTaskSubmit.doInBackground, which reads them on a worker
-     * thread after execute.
+     * The contact as last saved locally. They are replaced only after the server accepts a new
+     * contact, so form input never overwrites them before that.
      */
     private String nameString, phoneString;
+
+    /** The running submit, or null when none is in progress. */
+    private AsyncTaskSubmit submitTask;
 
     private Network_AccountOperate network_AccountOperate;
 
@@ -65,7 +69,8 @@
         BaseApplication.application.addActivity(SettingChangeUrgencyContactsActivity.this);
         network_AccountOperate = Network_AccountOperate.getInstance();
         // Either stored value may be null. It is replaced by an empty string so the fields show
-        // blank instead of receiving null.
+        // blank instead of receiving null. These stay the saved contact that submit compares the
+        // form input against.
         nameString = BaseApplication.sharedPreferance.getUrgencyContacts();
         phoneString = BaseApplication.sharedPreferance.getUrgencyPhone();
         if (nameString == null) {
@@ -95,22 +100,7 @@
                 break;
             case R.id.button_submit:
                 MobclickAgent.onEvent(context, "Setting_id_13");
-                nameString = editText_name.getText().toString().trim();
-                phoneString = editText_phone.getText().toString().trim();
-                // The form is rejected if either field is empty after trimming or the phone fails
-                // isPhoneNumber. A valid name with an invalid phone number is also rejected with
-                // the same generic toast.
-                if (nameString == null || phoneString == null || nameString.equals("") || phoneString.equals("") || !StringUtils.isPhoneNumber(phoneString)) {
-                    showShortToast("请输入正确的信息");
-                } else {
-                    // A network request is started only when a connection is detected. Otherwise a
-                    // network-error toast is shown.
-                    if (HardwareStateCheck.isConectInternet(context)) {
-                        new AsyncTaskSubmit().execute();
-                    } else {
-                        showShortToast("您的网络出错了，请检查网络连接");
-                    }
-                }
+                submit();
                 break;
             default:
                 break;
@@ -128,39 +118,116 @@
     public void onPause() {
         super.onPause();
         // Dismisses any progress dialog when the page is paused, including one still open for a
-        // running submit.
+        // running submit. The submit button stays disabled until that submit answers.
         closeProgressDialog();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(SettingChangeUrgencyContactsActivity.this);
     }
 
+    /**
+     * Validates the form and starts a submit. Each field is checked on its own so the toast names
+     * what is wrong, and the offending field receives focus. Input identical to the saved contact
+     * is not sent.
+     */
+    private void submit() {
+        if (submitTask != null) {
+            // A submit is already running; a second one would only repeat it.
+            showShortToast("正在提交，请稍候");
+            return;
+        }
+        String name = editText_name.getText().toString().trim();
+        String phone = editText_phone.getText().toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            showShortToast(error);
+            editText_name.requestFocus();
+            return;
+        }
+        error = validatePhone(phone);
+        if (error != null) {
+            showShortToast(error);
+            editText_phone.requestFocus();
+            return;
+        }
+        if (name.equals(nameString) && phone.equals(phoneString)) {
+            showShortToast("紧急联系人信息未修改");
+            return;
+        }
+        // A network request is started only when a connection is detected. Otherwise a
+        // network-error toast is shown.
+        if (HardwareStateCheck.isConectInternet(context)) {
+            submitTask = new AsyncTaskSubmit(name, phone);
+            submitTask.execute();
+        } else {
+            showShortToast("您的网络出错了，请检查网络连接");
+        }
+    }
+
+    /**
+     * Returns the message for an unacceptable trimmed name, or null when it is acceptable.
+     */
+    private String validateName(String name) {
+        if (name.equals("")) {
+            return "请输入紧急联系人姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable trimmed phone, or null when it is acceptable. An
+     * empty phone is reported as missing rather than as malformed.
+     */
+    private String validatePhone(String phone) {
+        if (phone.equals("")) {
+            return "请输入紧急联系人电话";
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
     class AsyncTaskSubmit extends AsyncTask<Void, Void, Void> {
 
+        /** The trimmed input this submit was started with. */
+        private final String name, phone;
+
         private Entity_Ret entity_Network_Ret;
+
+        AsyncTaskSubmit(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
 
         @Override
         protected void onPreExecute() {
+            button_submit.setEnabled(false);
             showProgressDialog(SettingChangeUrgencyContactsActivity.this, null, "正在努力加载，请稍候...", false, true, null);
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Sends the trimmed name and phone that passed the checks in onClick.
-            entity_Network_Ret = network_AccountOperate.changeurgent(nameString, phoneString);
+            // Sends the trimmed name and phone that passed the checks in submit.
+            entity_Network_Ret = network_AccountOperate.changeurgent(name, phone);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             closeProgressDialog();
+            // Whatever the reply, this submit is over and another one may start.
+            submitTask = null;
+            button_submit.setEnabled(true);
             if (entity_Network_Ret != null) {
 
                 // Both preferences are written only on an "OK" reply, so the local contact matches
                 // what the server accepted and the form shows the new values next time.
                 if (entity_Network_Ret.ret.equals("OK")) {
-                    BaseApplication.sharedPreferance.setUrgencyContacts(nameString);
-                    BaseApplication.sharedPreferance.setUrgencyPhone(phoneString);
+                    nameString = name;
+                    phoneString = phone;
+                    BaseApplication.sharedPreferance.setUrgencyContacts(name);
+                    BaseApplication.sharedPreferance.setUrgencyPhone(phone);
                     showShortToast("修改成功");
                     finish();
                 } else {
